Requesting the screened material papers means passing nine Strings in a fixed order, five of them ids. If two are mixed up, the call still compiles and quietly asks for the wrong papers. Callers should be able to state each value by name, so that order cannot matter. Existing positional calls must keep working as they do. A value the caller leaves out should go through as null.

screenMaterialPaper takes subjectId, versionId, bookId, chapterId, sectionId, versionName, bookName, paperTit and source, all declared as String. The compiler therefore has nothing to tell them apart, and the contract only warns in its comment that callers must keep the declared order. That makes correctness depend on someone counting positions. Say the screen wants subject "2", version "11" and book "34". A call that starts "2", "34", "11" compiles, and the presenter receives versionId "34" and bookId "11". Nothing at the call signals the mistake. The user probably just sees an empty or unrelated list of papers.

The ordering knowledge belongs in one place next to the declaration. I want a small MaterialPaperQuery class in the contract with one public field per parameter, carrying the same names, and a sendTo method that makes the positional call once. With it, the caller writes versionId = "11" and bookId = "34" in whichever sequence it likes, and sendTo passes "2", "11", "34" in the first three positions. Assigning the wrong value to a field is still possible, but the field name then stands right beside the value, where a reader can catch it.

I considered changing the signature of screenMaterialPaper to take the query object. VideoPadPresenter already implements the nine-String form, so that would break it and every present call. Adding another method to Presenter would also force a change on that implementer, or need a default method, and I would have to check that the build's language level allows one. Giving the new class sendTo(Presenter) avoids both problems: Presenter keeps exactly the methods it has, and the class compiles at any language level. Distinct types for each id would be stricter still, but they would spread through callers that handle these ids as plain Strings, which is too much for this problem.

There is one trade-off. A positional call with a missing argument does not compile, while a query with a forgotten field does, and it sends null for that field. I do not want sendTo to reject null, because the contract does not say which of the nine are mandatory, and some callers may pass null on purpose; that still has to be checked. So null goes through unchanged and the comment on the class says so. The comment on screenMaterialPaper should also point to the query as the preferred way, while keeping the ordering warning for direct calls.

The risk now sits in a single line of argument passing, so that is what a test should pin down. It should fill all nine fields with distinct values, assign them in an order unlike the declared one, send the query to a recording Presenter, and compare every argument received with the field of the same name. A second case should set only subjectId and expect null in the other eight positions. Call sites can move to the query one at a time, since the direct call keeps its signature.

@@ -43,13 +43,38 @@
         void getEngVideoContent(Activity activity, String subjectId);
 
         /**
-         * All nine parameters are Strings, including the ids. Swapped arguments still compile,
-         * so callers must keep the declared order.
+         * All nine parameters are Strings, including the ids, so swapped arguments still compile.
+         * Prefer filling a {@link MaterialPaperQuery}, which takes each value by name. A direct
+         * call must keep the declared order.
          */
         void screenMaterialPaper(String subjectId, String versionId, String bookId, String chapterId, String sectionId,
                                  String versionName, String bookName, String paperTit, String source);
 
         void checkMember();
+    }
+
+    /**
+     * The values of one screenMaterialPaper request, set by name instead of by position. A field
+     * that is left unset is sent as null.
+     */
+    final class MaterialPaperQuery {
+        public String subjectId;
+        public String versionId;
+        public String bookId;
+        public String chapterId;
+        public String sectionId;
+        public String versionName;
+        public String bookName;
+        public String paperTit;
+        public String source;
+
+        /**
+         * Makes the request on the presenter, putting every value in its declared position.
+         */
+        public void sendTo(Presenter presenter) {
+            presenter.screenMaterialPaper(subjectId, versionId, bookId, chapterId, sectionId,
+                    versionName, bookName, paperTit, source);
+        }
     }
 
     interface View extends IBaseView {
